A step instance can only be observed by blocking in waitForEnd, with no limit on how long, or by polling getState. The only way to watch every item of a process is to wait on each one in its own thread. Nothing records which states an item passed through, so a test can check where an item ended but not how it got there. Callers need to register for state changes, in the order they happen, without missing one. They also need to read an item's past states, ask whether it has ended, and wait for its end with a time limit.

Today the item's state lives in one field, `state`, guarded by the item's monitor. `setState` assigns it and calls `notifyAll`, and `waitForEnd` loops on `wait()` while the state is CREATED, POSTED or STARTED. That is the whole observation story. The driver creates the root item, hands it to the interpreter, and then calls `root.waitForEnd()`. Child items are created by the interpreter in the same way. Anything that wants to know more than "has it ended yet" has to call `getState` at the right moment, and that is inherently racy.

I see three gaps in that design. First, waiting has no bound. A process stuck in STARTED, say an agent that never completes its step, blocks the caller forever, and a test can only time out from outside. Second, intermediate transitions are lost. An item can go from POSTED to STARTED and on to COMPLETED between two reads of `getState`, and nothing remembers that it was ever STARTED. Third, a caller watching many items has to dedicate a thread to each `waitForEnd`, because there is no push notification.

I want to close all three in this class, because it is the one place every state change passes through. The interpreter never assigns the field directly; it calls `setState`. So a listener registry, a history and a timed wait all hang naturally off `setState` and the existing monitor. I do not touch the interpreter or the agenda machinery.

For notification I add a small nested `StateListener` interface whose single method receives the item, the previous state and the new state. Handing over the previous state matters, because a listener that calls `getState` itself could already see a later state. Listeners are kept in a `CopyOnWriteArrayList`. A listener may then add or remove itself, or another listener, while a notification is being delivered, without a ConcurrentModificationException, and delivery walks a stable snapshot.

Delivery is the delicate part. Calling listeners while holding the item's monitor would be simple, but a slow or blocking listener would then stall every reader of the item. A listener that touched another item's lock could also deadlock two items against each other. Calling them after releasing the monitor, with no other coordination, lets two concurrent `setState` calls deliver out of order. A listener could then be told STARTED→COMPLETED before POSTED→STARTED. So I introduce a separate private `listenerLock`. `setState` takes it first, then briefly takes the item's monitor to swap the state, append to the history and `notifyAll`, releases the monitor, and delivers to the listeners while still holding `listenerLock`. Changes and deliveries are thereby serialized in one order, the same order the history records, and listeners run without the item's lock. They can freely call `getState`, `getParameters` or `getStateHistory`. Because `setState` always takes `listenerLock` before the monitor, and nothing in the class takes them in the opposite order, the two locks cannot deadlock each other. A listener that calls `setState` on the same item re-enters `listenerLock` on the same thread, which Java monitors allow, and takes the item's monitor afresh, since delivery runs after it has been released. Its nested change is delivered before the outer loop continues. That is the natural consequence of reentrancy, and I accept it.

Registration has a race of its own. If a caller registers and then checks the state, a change can slip in between, and the caller cannot tell whether it will be notified of it. So `addStateListener` registers under `listenerLock` and returns the state at that moment. Every change after that point is delivered, and the returned value tells the caller whether the item had already ended, in which case no notification will come. `removeStateListener` just removes from the list. A listener removed during a delivery on another thread may still receive that one notification, which is acceptable and follows from the snapshot semantics.

A listener that throws a RuntimeException must not leave the item half-notified. I keep delivering to the remaining listeners, remember the first exception, and rethrow it once delivery ends. The state has already changed by then, waiters have already been woken and the history already holds the change, so the failure of one observer never corrupts the item. The interpreter, as caller of `setState`, still sees the exception instead of having it swallowed silently.

The history is an `ArrayList<State>` guarded by the item's monitor. The constructor appends the initial state. The field initializer has already set `state` to CREATED before the constructor body runs, so every history starts with CREATED. `setState` appends only when the new state differs from the previous one, and listeners likewise fire only on a real change. `notifyAll` still runs on every call, exactly as now, so nothing changes for threads in `waitForEnd`. `getStateHistory` returns a copy, matching how `getParameters` already returns a copy so that callers can iterate without the lock.

For example, take an item the interpreter drives through POSTED, STARTED and COMPLETED. Today a caller that reads the state after the end sees COMPLETED and nothing else. With the new lines, `getStateHistory()` returns [CREATED, POSTED, STARTED, COMPLETED], and a listener registered right after construction receives (CREATED, POSTED), (POSTED, STARTED) and (STARTED, COMPLETED) in that order. If the interpreter calls `setState(STARTED)` twice in a row, the present code just notifies waiters twice. The new code also notifies waiters twice, but records STARTED once and calls listeners once.

The end condition currently sits inline in `waitForEnd`. I move it into a private static `isEnd` so that `waitForEnd`, the new timed wait and the new `hasEnded` all share it. The condition is the exact negation of the present loop: anything other than CREATED, POSTED or STARTED counts as ended. A null state therefore still counts as ended, as it does today, so the untimed `waitForEnd` behaves exactly as before.

The timed `waitForEnd(long timeout)` is an overload, so the driver's existing `root.waitForEnd()` call still resolves to the untimed method. It computes a deadline from `System.currentTimeMillis()`, rechecks the end condition after every wakeup, and waits only for the remaining time. It returns true once the item has ended and false when the time runs out first. A very large timeout would overflow the deadline into the past, so I clamp it to Long.MAX_VALUE. I deliberately make a timeout of zero or less mean "do not wait, just report". That differs from `Object.wait(0)`, which waits forever, and I say so in its comment. Given an item sitting in STARTED, `waitForEnd(500)` now returns false after about half a second, where today the only choice is to block indefinitely. Given an item that is already TERMINATED, it returns true at once without waiting.

`setState` loses its `synchronized` modifier because it now takes its locks explicitly. The state swap is still done under the item's monitor, so readers such as `getState` and `waitForEnd` see the same guarantees as before. This is a compatible change for anything implementing or calling the method. I also update the file's header comment, which currently says that a state change only wakes `waitForEnd`, and the class comment, so that both describe the listeners, the history and the timed wait.

A test should check several things. The history of a completed process starts with CREATED and ends with COMPLETED, with no duplicate entries. A listener sees exactly the transitions the history records, in the same order. `addStateListener` on an ended item returns an end state and never fires. `waitForEnd(0)` on a fresh item returns false immediately. An exception thrown by one listener still lets a second listener be told of the change, and leaves the new state in place.

@@ -3,15 +3,21 @@
  * lifecycle state, and the exceptions it ended with. Every agent transition and service callback
  * is forwarded to the interpreter given by setInterpreter, so that interpreter must be set before
  * any of them is called. Each state change wakes the threads blocked in waitForEnd, which is how a
- * caller waiting on the item learns that it has ended. Parameters, state and exceptions are read
- * and written under the item's own lock.
+ * caller waiting on the item learns that it has ended; waitForEnd also takes a timeout for callers
+ * that must not block forever. Each change to a different state is also recorded in the item's
+ * state history and reported to its registered state listeners, in the order the changes happen.
+ * Parameters, state, history and exceptions are read and written under the item's own lock;
+ * listeners are called without it.
  */
 package laser.juliette.ams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import laser.juliette.resource.AcquiredResource;
 import laser.juliette.resource.AgentResourceReservation;
@@ -23,14 +29,26 @@
 import laser.lj.Step;
 
 /**
- * An instance of a step: its parameters and its state. The transitions that
- * its agent asks for, and the callbacks of the services, go to its interpreter.
+ * An instance of a step: its parameters and its state, whose changes it records
+ * and reports to its listeners. The transitions that its agent asks for, and the
+ * callbacks of the services, go to its interpreter.
  */
 public class AgendaItemImpl implements InterpreterAgendaItem {
+
+	/**
+	 * Told of each change of an item's state. It is called on the thread that changed the state,
+	 * after the change, without the item's lock held, so it may read the item; it should return
+	 * quickly, because later changes of the item wait for it.
+	 */
+	public interface StateListener {
+		void stateChanged(AgendaItemImpl item, State previous, State current);
+	}
 
 	public AgendaItemImpl(Step step, RuntimeFactory runtime) {
 		this.step = step;
 		this.runtime = runtime;
+		// The history starts with the initial state, so it always begins with CREATED.
+		history.add(state);
 		// Each declared parameter starts out present with a null value, so getParameter returns
 		// null for a declared but unset name and throws UnknownParameter for an undeclared one.
 		for (InterfaceDeclaration decl : step.getParameters()) {
@@ -92,10 +110,63 @@
 		return state;
 	}
 
-	public synchronized void setState(State state) {
-		this.state = state;
-		// Wakes every thread in waitForEnd so that it rechecks the state.
-		notifyAll();
+	public void setState(State state) {
+		// The ordering lock is held from the change until every listener has been told, so
+		// listeners see the changes in the order they happen, which is the order of the history.
+		// It is always taken before the item's lock, never after it.
+		synchronized (listenerLock) {
+			State previous;
+			synchronized (this) {
+				previous = this.state;
+				this.state = state;
+				if (previous != state) {
+					history.add(state);
+				}
+				// Wakes every thread in waitForEnd so that it rechecks the state.
+				notifyAll();
+			}
+			if (previous != state) {
+				// A failing listener does not keep the others from being told; the first failure
+				// reaches the caller once all of them have been.
+				RuntimeException failure = null;
+				for (StateListener listener : listeners) {
+					try {
+						listener.stateChanged(this, previous, state);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the changes of state that follow, and returns the state at the
+	 * moment of registration, so that a caller can tell whether the item had already ended and
+	 * will therefore not be told of an end.
+	 */
+	public State addStateListener(StateListener listener) {
+		synchronized (listenerLock) {
+			listeners.add(listener);
+			return getState();
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the states the item has been in, oldest first, starting with CREATED; a call of
+	 * setState that does not change the state adds nothing.
+	 */
+	public synchronized List<State> getStateHistory() {
+		return new ArrayList<State>(history);
 	}
 
 	public synchronized Set<Serializable> getExceptions() {
@@ -112,9 +183,34 @@
 	public synchronized void waitForEnd() throws InterruptedException {
 		// The loop rechecks after each wakeup, because a change such as POSTED to STARTED notifies
 		// waiters without ending the item.
-		while (state == State.CREATED || state == State.POSTED || state == State.STARTED) {
+		while (!isEnd(state)) {
 			wait();
 		}
+	}
+
+	/**
+	 * Waits like waitForEnd, but for at most timeout milliseconds, and returns whether the item
+	 * has ended. A timeout of zero or less does not wait at all, unlike Object.wait, and only
+	 * reports whether the item has already ended.
+	 */
+	public synchronized boolean waitForEnd(long timeout) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		while (!isEnd(state)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the item has completed, terminated, or been opted out of or retracted.
+	 */
+	public synchronized boolean hasEnded() {
+		return isEnd(state);
 	}
 
 	public String toString() {
@@ -187,6 +283,13 @@
 
 	public void timerExpired() throws AMSException {
 		interpreter.timerExpired();
+	}
+
+	// the end of the lifecycle
+
+	private static boolean isEnd(State state) {
+		// Every state other than these three ends the item.
+		return state != State.CREATED && state != State.POSTED && state != State.STARTED;
 	}
 
 	// private fields
@@ -197,5 +300,8 @@
 	private Map<String, Serializable> parameters = new LinkedHashMap<String, Serializable>();
 	private State state = State.CREATED;
 	private Set<Serializable> exceptions;
+	private List<State> history = new ArrayList<State>();
+	private List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+	private final Object listenerLock = new Object();
 
 }
